When a submitted application has a bad number in either of the two optional count fields, the user only sees "人数格式不正确". It does not say which count is wrong, and it calls a plain number that is merely too large badly formatted. The message should name the field and tell the two problems apart, and a rejected count should not start the loading indicator. Valid and empty counts must submit as they do today.

On submit, once the location check has passed, the present code calls showLoading, copies the text fields into dataDTO and then parses systemNum and systemChildNum inside one try. Either parse can throw NumberFormatException, and the single catch hides the loading indicator, shows "人数格式不正确" and returns. By then nothing records which of the two fields failed, so the message cannot say. The text is also wrong for one whole class of input: Integer.parseInt throws the same exception for digits that do not fit an int as it does for letters.

Take systemNum "12" and systemChildNum "3000000000". Today the indicator is shown, dataDTO receives 12 as the practitioner number, the second parse throws, the indicator is hidden, and the toast calls the format incorrect although the user typed only digits. With the new lines the toast reads "儿童数量不能超过2147483647", no indicator is shown and dataDTO is not touched. With systemNum "1a" and the other field empty, the same general toast appears today; afterwards it is "从业人员数量格式不正确，请输入数字".

I want one small private method that takes the text and a label, because both fields follow the same rule and two copies of a try block would drift apart. It returns an Integer, with null meaning that the value was rejected and the user has already been told. A sentinel such as -1 would not do, since parseInt accepts "-1" today and that value goes through to the DTO; I am not adding a range rule here. To separate the two causes after the exception, TextUtils.isDigitsOnly is enough: non-empty text made only of digits can fail solely by being above Integer.MAX_VALUE. An oversized number with a minus sign gets the format message, which is acceptable for a head count.

Parsing moves ahead of showLoading and the setters. That removes the need for disLoading on this path and means a rejected submit leaves no half-copied values in dataDTO. The practitioner count is still read first, so if both are bad only that one is reported, in keeping with the checks above it, where the first failure wins. An empty field still gives 0. The setters take the int results today, so an Integer that is known to be non-null should suit them just as well. The labels follow the setter names; whether they match the captions in the layout still has to be checked.

A test should pin down empty text giving 0, "2147483647" being accepted, "2147483648" giving the limit message and "1a" giving the format message, each with the right label for its field. It should also check that a rejected count neither shows the loading indicator nor calls onApplySystem, and that two valid counts reach the JSON unchanged.

@@ -193,30 +193,47 @@
                 } else if (TextUtils.isEmpty(binding.systemDlocation.getText().toString())) {
                     ToastUtils.showShort("请选择所在地");
                 } else {
-                    // Loading is shown before the counts are parsed, so the catch below has to
-                    // hide it again.
+                    // Both counts are read before loading is shown or dataDTO is written, so a
+                    // rejected count leaves nothing to undo. parseCount has already shown the toast.
+                    Integer practitionerNumber = parseCount(binding.systemNum.getText().toString(), "从业人员数量");
+                    if (practitionerNumber == null) {
+                        return;
+                    }
+                    Integer childNumber = parseCount(binding.systemChildNum.getText().toString(), "儿童数量");
+                    if (childNumber == null) {
+                        return;
+                    }
                     showLoading("请稍候...");
                     dataDTO.setApplyName(binding.systemName.getText().toString());
                     dataDTO.setMobile(binding.systemPhone.getText().toString());
                     dataDTO.setSource(binding.systemSource.getText().toString());
                     dataDTO.setSystemName(system_name);
                     dataDTO.setOrgName(binding.systemDesignation.getText().toString());
-                    // An empty field becomes 0. Non-digit text, or a value above 2147483647, stops
-                    // the submit with a toast.
-                    try {
-                        dataDTO.setPractitionerNumber(TextUtils.isEmpty(binding.systemNum.getText().toString()) ? 0 : Integer.parseInt(binding.systemNum.getText().toString()));
-                        dataDTO.setChildNumber(TextUtils.isEmpty(binding.systemChildNum.getText().toString()) ? 0 : Integer.parseInt(binding.systemChildNum.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        disLoading();
-                        ToastUtils.showShort("人数格式不正确");
-                        return;
-                    }
+                    dataDTO.setPractitionerNumber(practitionerNumber);
+                    dataDTO.setChildNumber(childNumber);
                     // Province, city and county are not read here; they were already set on
                     // dataDTO by the address event.
                     dataDTO.setUserId(getUserInfo().getUserId());
                     applyPresenter.onApplySystem(new Gson().toJson(dataDTO));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one of the two optional counts. An empty field is 0. Text that is no valid int shows a
+     * toast that names the field by its label and gives null, so the caller can stop.
+     */
+    private Integer parseCount(String text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text made only of digits fails because it is too large, not because it is malformed.
+            ToastUtils.showShort(TextUtils.isDigitsOnly(text) ? label + "不能超过" + Integer.MAX_VALUE : label + "格式不正确，请输入数字");
+            return null;
         }
     }
 
